DepartmentBean can hold a whole department tree through departmentTreeDTOList, but it offers no way to look anything up in that tree. Code that has a deptUuid and a root bean must write its own recursive walk to reach the matching department, and a longer one to learn which departments lie above it.

Let a bean be asked for the department with a given deptUuid anywhere in its tree, for the chain of beans from itself down to that department, and for that chain as readable text, joined by " / " unless the caller chooses another separator. An unknown uuid must be recognisable as not found. Construction, existing properties and generated methods stay as they are.

DepartmentBean is purely a holder today. The constructor's closing parenthesis ends the class, so there is no body and no behaviour beyond what the data class generates. Yet departmentTreeDTOList is a List<DepartmentBean>, and the header comment already calls one instance the root of a department tree. The structure is there, but nothing helps a caller move through it.

The gap shows as soon as a caller has a root and a uuid. Take a root with deptUuid "1" and deptName "总部", a child "2" named "华东", and under that child a department "3" named "一店". The obvious one-liner, root.departmentTreeDTOList.firstOrNull { it.deptUuid == "3" }, gives null, because it looks only at direct children. Getting the right answer takes recursion, and getting the ancestors as well means collecting them on the way back up, since no property visible on the bean in this area points to a parent.

I make the chain the basic operation. pathTo(uuid) returns a one-element list when the bean itself matches. Otherwise it asks each child in list order and puts itself in front of the first non-empty answer. If no child answers, it returns an empty list. findDepartment is then just the last element of that chain, or null, and pathNameTo turns the chain into text. One walk serves all three, so they cannot disagree about which bean matches. For the example tree, pathTo("3") gives the beans "1", "2" and "3", findDepartment("3") gives the "一店" bean, and pathNameTo("3") gives "总部 / 华东 / 一店". For "9" the three results are an empty list, null and null.

The header comment suggests another route, namely the eight numbered uuid and name slots kept flat on each bean. I don't build on them. They could only give strings, not the ancestor beans, they stop at eight levels, and I would have to assume that whoever fills the tree also fills the slots on every node. The child list is what defines the tree, so a search over it is correct at any depth. A parent reference is worse still: the generated hashCode and toString cover every constructor property, so a parent property in the constructor would make them recurse without end.

Matching goes by deptUuid alone, not by the generated equals. The class comment says that equals recurses through the whole subtree, which would be wasteful here and would also need a complete bean to compare with. The uuid parameter is a non-null String, so a bean whose deptUuid is still null never matches, but its children are still searched. If the same uuid occurs twice, the first one in depth-first order wins, and a bean is tested before its children.

pathNameTo needs one decision about missing names, because deptName is nullable. A bean without a name is left out of the text instead of printing "null", so if "华东" had no name the result would be "总部 / 一店". Null is kept for a uuid that isn't found, which means a chain with no names at all gives an empty string, and a caller can tell the two cases apart. The results are the live beans of the tree, not copies. Every property is a var, so the class comment should say that changing a result changes the tree.

Compatibility is simple as long as the constructor stays untouched. EmployeeDP.getDepartment returns an Observable of this bean, and the Java class ItemDepartmentBinding returns one from getItem; neither is affected by extra member functions. I use functions rather than computed properties on purpose. The bean is probably filled from JSON, and a new getter could be picked up by a serializer that works from getters. None of the three names starts with "get".

A test should build the three-level tree and check a match on the root itself, a match at the deepest level, and a match in a second branch after a first branch that fails. It should also check an unknown uuid, a nameless bean in the middle of the chain, and a custom separator. Asserting identity with assertSame on the found bean pins down that no copy is made. A tree that contains itself would recurse forever on an unknown uuid, but toString already has that problem, so I add no special handling.

@@ -2,7 +2,8 @@
  * Holds one department or store record as a mutable data class. Every property is nullable and
  * defaults to null except the child list, so a bean can be built with no arguments and filled in
  * field by field. departmentTreeDTOList nests further beans, making one instance the root of a
- * department tree, with eight numbered uuid and name slots kept flat beside it.
+ * department tree, with eight numbered uuid and name slots kept flat beside it. The tree can be
+ * searched by deptUuid for a department, or for the chain of departments that leads down to it.
  */
 package com.welvilia.business.oa.bean
 
@@ -10,11 +11,14 @@
  * Generated equals, hashCode and toString cover every constructor property, including the child
  * list, so comparing or printing a bean recurses through its whole subtree. Changing any var after
  * storing the bean as a hash key changes its hash.
+ *
+ * The tree lookups compare deptUuid only, not whole beans. They return the beans of the tree
+ * itself, not copies, so changing a result changes the tree.
  */
 data class DepartmentBean(
 
         var deptNo: String? = null,
-        // 部门编号
+        // 部门编号，在部门树中查找时以此匹配
         var deptUuid: String? = null,
         // 部门名称
         var deptName: String? = null,
@@ -78,4 +82,41 @@
 
         var departmentTreeDTOList:List<DepartmentBean> = emptyList(),
         var store: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the department with the given uuid in the tree under this bean, this bean included,
+     * or null if there is none.
+     */
+    fun findDepartment(uuid: String): DepartmentBean? = pathTo(uuid).lastOrNull()
+
+    /**
+     * Returns the chain of departments from this bean down to the one with the given uuid, both
+     * ends included. The list is empty if the uuid is not in the tree. If several departments
+     * share the uuid, the first one in depth-first order is taken.
+     */
+    fun pathTo(uuid: String): List<DepartmentBean> {
+        if (deptUuid == uuid) {
+            return listOf(this)
+        }
+        for (child in departmentTreeDTOList) {
+            val rest = child.pathTo(uuid)
+            if (rest.isNotEmpty()) {
+                return listOf(this) + rest
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the names along [pathTo] joined by the separator, or null if the uuid is not in the
+     * tree. Departments without a name are left out.
+     */
+    fun pathNameTo(uuid: String, separator: String = " / "): String? {
+        val path = pathTo(uuid)
+        if (path.isEmpty()) {
+            return null
+        }
+        return path.mapNotNull { it.deptName }.joinToString(separator)
+    }
+}
